After registration runs, a caller has no way to learn which key types it put in place. The primary key type is always registered, but the secondary one is silently left out in FIPS-only mode, and registration returns nothing either way. Code that wants to offer or choose a key type has to repeat the FIPS condition itself or try and fail. Let callers ask whether a given key type, named by its key proto class, has been registered here, and obtain a read-only list of those that have. Existing calls to registerAll must keep working unchanged.

registerAll is a void method with two quite different outcomes. The comment after the primary key creator is registered says it plainly: the primary key type is registered in both modes, the secondary one only when FIPS-only mode is off. When that mode is on, the method simply finishes early, and to the caller this looks exactly like a full registration. Nothing in the class remembers what happened, so the only way to know is to copy the FIPS condition elsewhere or to ask for a secondary key and see it go wrong.

The smallest thing that closes this gap is for the class to keep a record of the key types it has finished registering and to answer questions from it. The natural name for a key type is its key proto class, since registerAll already holds it in primaryKeyClass, assigned from PrimaryKeyProto.class, and there is a matching secondaryKeyClass for the other type. I avoid inventing an enum or string identifiers that would have to be kept in step with those classes.

One alternative is to make registerAll return a boolean or a set. That reads well at the source level, but a changed return type alters the method's descriptor, and already compiled callers would no longer link. KeyTypeRegistry2 calls registerAll() as a plain statement, so I leave the signature alone. Another alternative is an accessor that evaluates the FIPS condition afresh. That answers what registration would do now, not what it did, and the two can differ if the mode changes after the class has loaded. Splitting registration into one public method per key type does not help either, because the static block already performs registration when the class loads, before any such method could run.

Placement of the record matters in two ways. Static initialisers run in textual order, and the static block leads to registerAll, so the set has to be declared above that block. Declared below it, the field would still be null when the first type is recorded, and the resulting NullPointerException would stop the class from loading. So REGISTERED_KEY_TYPES goes first in the class, with a comment saying why it must stay there.

The second point is when to record. I add each class after its key creator is registered, which is the last step for that type, rather than at the start. If one of the earlier steps throws a GeneralSecurityException, that attempt does not list the type as available. The primary class is recorded before the FIPS decision is reached, so it appears in both modes, and the secondary class is recorded only on the path that really completes its registrations.

registerAll is public and can be called repeatedly, possibly from several threads. A set makes the second call a no-op as far as the record goes. CopyOnWriteArraySet suits this well: writes are rare and tiny, reads are safe without locking, and it keeps insertion order, so the primary type comes before the secondary. For the listing I return an unmodifiable LinkedHashSet copy, so a caller cannot alter the record, and a result already handed out does not change under its holder.

Take FIPS-only mode on at class load. Today registerAll() returns normally and there is nothing to ask. With the new methods, isKeyTypeRegistered(PrimaryKeyProto.class) gives true, the same question for SecondaryKeyProto.class gives false, and registeredKeyTypes() holds just the primary class. With the mode off, today's call again returns normally with no further information, whereas both questions now give true and the listing holds two classes, primary first. An unrelated class such as String.class gives false in either mode.

A few edges deserve a line of documentation. Merely asking loads the class, so registration has been attempted before the answer is given; no prior registerAll() call is needed. A type that has been recorded stays recorded even if a later registerAll() runs in FIPS-only mode, which fits a record of what was registered rather than what is currently permitted. The answer covers only registrations made by this class, not anything other code adds to the same registries, and the wording should say so.

Tests should pin down both modes, probably in separate processes or class loaders, because the static block runs once per load. In each mode I would check the two boolean answers and the listing's contents and order, then call registerAll() again and confirm the listing is the same. One more case should confirm that trying to add to the returned set throws UnsupportedOperationException. Existing callers need no change, since the registration calls themselves and their order stay as they are.

@@ -3,7 +3,8 @@
  * first loaded. The static block runs the duplicate-factory check on a one-factory array and then
  * calls registerAll, which adds two primitive wrappers, the primary key manager, its parameter and
  * key serializers and parsers and its key creator, and does the same for the secondary key type
- * only outside FIPS-only mode.
+ * only outside FIPS-only mode. Each key type is recorded once its registration completes, so that
+ * callers can ask which ones this class has put in place.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class KeyTypeRegistry {
+    // Key proto classes of the key types registered so far, in registration order. This has to stay
+    // above the static block, which already fills it through registerAll.
+    private static final Set<Class<?>> REGISTERED_KEY_TYPES = new CopyOnWriteArraySet<>();
+
     // Same duplicate-factory check a key type manager runs, followed by registration.
     static {
         KeyPrimitiveFactory[] factories = {new PrimaryKeyTypeManager.Factory(ConfiguredPrimitive.class)};
@@ -41,6 +49,11 @@
         }
     }
 
+    /**
+     * Registers the primary key type and, outside FIPS-only mode, the secondary one. A key type is
+     * recorded for {@link #isKeyTypeRegistered} and {@link #registeredKeyTypes} only after the last
+     * of its own registrations has succeeded.
+     */
     public static void registerAll() throws GeneralSecurityException {
         KeyTemplateRegistry.registerWrapper(PrimaryWrapper.INSTANCE);
         KeyTemplateRegistry.registerWrapper(SecondaryWrapper.INSTANCE);
@@ -55,6 +68,7 @@
         serializationRegistry.registerKeyParser(PrimarySerialization.KEY_PARSER);
         KeyCreationRegistry creationRegistry = KeyCreationRegistry.GLOBAL;
         creationRegistry.register(PrimaryKeyTypeManager.KEY_CREATOR);
+        REGISTERED_KEY_TYPES.add(primaryKeyClass);
         // The FIPS check sits after the primary registrations, so the primary key type is
         // registered in both modes while the secondary one is added only when FIPS-only mode is
         // off.
@@ -71,5 +85,26 @@
         serializationRegistry.registerKeySerializer(SecondarySerialization.KEY_SERIALIZER);
         serializationRegistry.registerKeyParser(SecondarySerialization.KEY_PARSER);
         creationRegistry.register(SecondaryKeyTypeManager.KEY_CREATOR);
+        REGISTERED_KEY_TYPES.add(secondaryKeyClass);
+    }
+
+    /**
+     * Tells whether this class has registered the key type with the given key proto class, for
+     * example {@code SecondaryKeyProto.class}, which is left out in FIPS-only mode.
+     *
+     * <p>Registration runs when this class is loaded, so no earlier call to {@link #registerAll} is
+     * needed. Key types that other code registers are not known here and give false.
+     */
+    public static boolean isKeyTypeRegistered(Class<?> keyProtoClass) {
+        return REGISTERED_KEY_TYPES.contains(keyProtoClass);
+    }
+
+    /**
+     * Returns the key proto classes of all key types this class has registered, in registration
+     * order. The set is an unmodifiable snapshot. A key type stays in the record once registered,
+     * even if registerAll later runs in FIPS-only mode.
+     */
+    public static Set<Class<?>> registeredKeyTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(REGISTERED_KEY_TYPES));
     }
 }
